The assistance holder groups eight lists into one value that is passed between screens, but it offers no way to ask what it actually carries. Every list starts as null, so a receiver must null-check and size each getter by hand, and code that only wants to know whether any team members were chosen will crash on a fresh holder. Receivers should be able to ask directly whether the holder carries anything, how many entries it carries in total, and whether the team member list is non-empty. A list that is unset or null should count as empty.

The class is a plain carrier. It declares eight list fields, none initialised, and exposes a getter and setter for each. The header comment says this outright: every getter returns null until its setter has run. The setters take whatever they are handed, null included, and the comment above them says passing null clears that list. So "this holder has no data" and "this list was never set" look the same from outside, and asking either question means dealing with null.

The program already has code that asks these questions by hand. One screen builds a holder, sets only the team member list, and later checks that the holder is non-null and that getNrBeanList() is not empty. Another screen reads a holder from an Intent extra and passes getNrBeanList() straight to addAll. Both assume the team list was set. Had the sender skipped setNrBeanList, the first check would throw a NullPointerException on isEmpty() and the second on addAll. The holder knows whether its lists are set, but it keeps that to itself.

The holder should answer the questions its users actually ask: does it carry anything at all, how many elements does it carry across all its lists, and does the team member list hold at least one entry. I am giving it three read-only queries for these, backed by one private static helper that returns a list's size or 0 for null. The total sums all eight fields through that helper. The emptiness check is simply "total is zero". The team check is "size of nrBeanList is greater than zero". That way null and an empty list are treated the same everywhere, and I only write that rule once.

I considered two other routes. I could initialise every field to an empty ArrayList. That would change what the getters return today: they would no longer return null before a setter runs, and the header comment promises they do. Holders built by callers that check for null would also behave differently. I could make each getter return an empty list instead of null, but that breaks the by-reference contract the comments describe, because a caller adding to the returned empty list would not be changing the holder. Queries leave the getters, setters and stored references exactly as they are. Nothing a caller does today behaves differently.

I am not adding a per-list query for every field. Only the team list is checked for emptiness by existing code, so it gets its own method. Any other list can be tested through the total or through its getter as before. The total is an int sum of list sizes, and eight lists inside an Intent will never get near overflow.

Two concrete cases. A freshly constructed holder today returns null from every getter, and getNrBeanList().isEmpty() throws. With the new queries the same holder reports a total of 0, counts as empty, and reports no team members, without throwing. A holder with a two-element nrBeanList and a one-element delFzrIdsList, all other lists unset, reports a total of 3, is not empty, and reports team members present. Its getters still return the very same list objects and nulls as today.

Because the class is Serializable without a declared serialVersionUID, adding public methods changes the UID the runtime computes. The holder probably only travels through Intent extras and an event bus inside one running build, so sender and receiver always share the same class and this does not matter. I am deliberately not adding an explicit serialVersionUID, since that would be a separate decision about the stored form. The helper is private and static and holds no state, so it adds nothing to the serialized fields. If some JSON library walks getters, the new isEmpty and getTotalSize would surface as extra properties. I do not expect this holder to be turned into JSON, but that is worth keeping in mind.

The comments need to keep up. The class header gains a short paragraph saying a receiver can ask these questions without null-checking each getter, and that an unset or null list counts as empty. The setter comment, which already says passing null clears a list, gains a clause saying a cleared list then counts as empty for the new queries. Each new method gets a short Javadoc stating how null is treated and what it returns, matching the tone of the existing comments.

The existing callers do not have to change. Both keep compiling and behave exactly as now, since nothing they call is touched. They can later switch their hand-written emptiness checks to the new team query, but that work belongs in their own files.

A test should cover a fresh holder: total 0, empty, no team members, and no exception. It should check that setting a non-empty team list makes the team query true and the total equal to that list's size. It should check that setting any one of the other seven lists to a non-empty list makes the holder non-empty while the team query stays false. It should check that setting a list back to null brings the total down again. It should also confirm that an empty but non-null list counts the same as null, and that getters still return the exact instances passed to the setters.

@@ -4,6 +4,10 @@
  * Lists are stored and returned by reference, so editing a returned list changes this holder's
  * contents too. Java serialization of the holder succeeds only if each list implementation and
  * every element type are themselves serializable.
+ *
+ * A receiver can ask whether the holder carries anything at all, how many elements it carries in
+ * total, or whether the assistance team list holds at least one member, without checking each
+ * getter for null first. A list that was never set, or was set to null, counts as empty.
  */
 package com.norvotec.jd831.bean.assistance;
 
@@ -34,6 +38,32 @@
     private List<AssistanceNrBean> nrBeanList;
     private List<WsJcProBean> wsJcProBeanList;
 
+    /**
+     * Tells whether none of the eight lists holds an element. Lists that are null count as empty,
+     * so a freshly created holder is empty.
+     *
+     * @return true if every list is null or empty
+     */
+    public boolean isEmpty() {
+        return getTotalSize() == 0;
+    }
+
+    /**
+     * Adds up the sizes of all eight lists, treating a null list as size 0.
+     *
+     * @return the number of elements carried by this holder across all its lists
+     */
+    public int getTotalSize() {
+        return sizeOf(entityList)
+                + sizeOf(delFzrIdsList)
+                + sizeOf(placeUserEntityList)
+                + sizeOf(hxpGgListAll)
+                + sizeOf(inventoryInitListAll)
+                + sizeOf(bfqyBeanList)
+                + sizeOf(nrBeanList)
+                + sizeOf(wsJcProBeanList);
+    }
+
 
     /**
      * Each getter hands back the stored list itself, not a copy, or null if the matching setter
@@ -63,6 +93,15 @@
         return nrBeanList;
     }
 
+    /**
+     * Tells whether the assistance team list is set and holds at least one member.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasNrBeans() {
+        return sizeOf(nrBeanList) > 0;
+    }
+
     public List<PlaceUserEntity> getPlaceUserEntityList() {
         return placeUserEntityList;
     }
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Each setter keeps the passed reference as is. Passing null is accepted and clears that list.
+     * Each setter keeps the passed reference as is. Passing null is accepted and clears that list;
+     * a cleared list then counts as empty for isEmpty, getTotalSize and hasNrBeans.
      */
     public void setBfqyBeanList(List<BfqyBean> bfqyBeanList) {
         this.bfqyBeanList = bfqyBeanList;
@@ -105,4 +145,11 @@
     public void setWsJcProBeanList(List<WsJcProBean> wsJcProBeanList) {
         this.wsJcProBeanList = wsJcProBeanList;
     }
+
+    /**
+     * Returns the size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
